The startup scan of declared activities is all-or-nothing. An application that declares no activities at all, or whose manifest lists an activity whose class is missing from the build (for example one supplied by an optional module), cannot start: the scan throws before anything else runs. Strict failure is a good default, but subclasses have no way to choose a lenient scan that skips what it cannot scan and still caches annotations for the rest. Applications should be able to opt into that lenient behaviour while existing applications keep failing exactly as they do today.

Today `scanManifest` asks the package manager for the package's activities with `GET_ACTIVITIES`. It turns a `NameNotFoundException` into an `IllegalStateException`, and it throws "No activities for package " plus the package name when `packageInfo.activities` is null or empty. It then loads every entry with `Class.forName(activityInfo.name)`, wrapping a `ClassNotFoundException` in an `IllegalStateException`. Only `BaseActivity` subclasses are handed to `ActivityAnnotationCache.scanAnnotations`. Since `onCreate` calls `scanManifest()` before `UncaughtExceptionHelper.init(this)`, any of these throws kills the process before the exception helper is installed.

Two of those failures are policy decisions, not real impossibilities. An application with zero activities, such as a service-only or widget-only build, has nothing to cache, and throwing makes `BaseApplication` unusable for it. A manifest entry whose class cannot be loaded may come from an optional dependency. The only effect on the cache is that that one entry is not scanned. The class has no `BaseActivity` annotations available to cache either way, and launching it would fail regardless of this scan. The third failure, not finding our own package info, is a genuinely broken environment, and I keep it fatal unconditionally.

I want the choice to be per application and made by subclassing, because that is already how applications use this class; `MRApplicationBase` extends `BaseApplication`. So I am adding a protected hook, `isManifestScanStrict()`, that returns true by default. Subclasses override it to return false. A constructor parameter is not an option, because the platform instantiates the `Application`. A manifest meta-data flag would mean reading more package manager data and inventing a key. A boolean override is the smallest thing that fits the existing shape. The name is part of the public surface, since subclasses must override it by that name.

In `scanManifest` I read the hook once into a local `strict` at the top, so one scan sees a single consistent answer. In the empty-activities branch, a lenient scan returns early, leaving the cache untouched. A strict scan throws the same message as before. In the `ClassNotFoundException` catch, a lenient scan `continue`s to the next entry, and a strict scan rethrows exactly as now. The `isAssignableFrom` filter and the `scanAnnotations` call are unchanged, so lenient mode still scans every loadable `BaseActivity`.

Several comments become false and need correcting. The one above the empty check says an application with no activities "fails at startup". The one above `Class.forName` says a missing class "stops the application from starting". Both now hold only in strict mode. The method javadoc's `@throws` needs the same qualification, and I will note the option in the class javadoc as well.

Some edge cases. `Class.forName` also initialises the class, so `ExceptionInInitializerError` or `NoClassDefFoundError` can escape. Those are errors, not `ClassNotFoundException`, and they stay fatal in both modes. I am deliberately not widening the catch, because a class that exists but cannot initialise is a real bug. The hook is called from `onCreate` after the subclass constructor has run but before any subclass `onCreate` code after `super.onCreate()`. It should therefore return a constant or constructor-set value, and I will say so in its javadoc.

Two examples. Take a package whose manifest lists `com.example.Main` (a `BaseActivity`) and `com.example.optional.Extra` (class absent). Today `Class.forName("com.example.optional.Extra")` throws `ClassNotFoundException`, startup fails with `IllegalStateException`, and no exception helper is installed. With the new code and the default hook, the outcome is the same. With the hook returning false, `Main` is scanned, `Extra` is skipped, and `UncaughtExceptionHelper.init` runs. Now take a package with no activities, so `activities` is null. Today that throws "No activities for package" plus the name. In lenient mode the scan returns, and startup continues.

Tests should cover both paths. The first is that the default still throws for an empty activity list and for an unloadable class name, with the same exception type and message. The second is that a lenient subclass skips the bad entry but still caches annotations for a valid `BaseActivity` listed after it in the manifest. This proves `continue` does not abort the loop. The third is that a lenient subclass with no activities starts without touching the cache. Finally, a `NameNotFoundException` must still throw in lenient mode.

@@ -11,18 +11,21 @@
 
 /**
  * Application base that caches activity annotations at startup, before any activity is created,
- * and installs the uncaught exception helper.
+ * and installs the uncaught exception helper. Subclasses can relax the scan by overriding
+ * {@link #isManifestScanStrict()}.
  */
 public class BaseApplication extends Application {
 
     /**
      * Scans the activities of the package and caches the annotations of BaseActivity classes for later use.
      *
-     * @throws IllegalStateException if the package info cannot be acquired, the package declares no activities,
-     *                               or an activity class cannot be loaded.
+     * @throws IllegalStateException if the package info cannot be acquired, or, when the scan is strict, if the
+     *                               package declares no activities or an activity class cannot be loaded.
      * @see android.content.pm.PackageManager
+     * @see #isManifestScanStrict()
      */
     private void scanManifest() {
+        final boolean strict = isManifestScanStrict();
         final PackageManager packageManager = getPackageManager();
         final String packageName = getPackageName();
         final PackageInfo packageInfo;
@@ -37,19 +40,26 @@
 
         final ActivityInfo[] activities = packageInfo.activities;
 
-        // An application with no declared activities fails at startup rather than running without
-        // any annotations cached.
+        // In strict mode an application with no declared activities fails at startup rather than
+        // running without any annotations cached. A lenient scan simply has nothing to do.
         if (activities == null || activities.length == 0) {
+            if (!strict) {
+                return;
+            }
             throw new IllegalStateException("No activities for package " + packageName);
         }
 
         for (ActivityInfo activityInfo : activities) {
             final Class<?> activityClass;
             try {
-                // Every declared activity is loaded by name, so a manifest entry without a
-                // matching class stops the application from starting.
+                // Every declared activity is loaded by name. In strict mode a manifest entry without a
+                // matching class stops the application from starting; a lenient scan skips the entry
+                // and goes on with the remaining activities.
                 activityClass = Class.forName(activityInfo.name);
             } catch (ClassNotFoundException e) {
+                if (!strict) {
+                    continue;
+                }
                 throw new IllegalStateException(e);
             }
 
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * Tells whether the manifest scan fails on entries it cannot scan. When true (the default), an application
+     * without declared activities, or with a declared activity whose class cannot be loaded, fails at startup.
+     * Subclasses that have no activities, or that declare activities from optional modules, can return false
+     * to skip those entries instead. Failing to read the package info always throws.
+     * <p>
+     * This is called from {@link #onCreate()} before the scan, so it should not depend on state that a
+     * subclass sets up in its own onCreate.
+     *
+     * @return true to throw on entries that cannot be scanned, false to skip them.
+     */
+    protected boolean isManifestScanStrict() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
